Launch timing data can get mixed up when steps finish on another thread while the launch report is going out. The logged text and the sent report can differ, a step can vanish or show up in the next launch, and two simultaneous reports can both go out. Make each launch's data stand on its own: a report closes its launch as soon as it begins, covers exactly what was recorded until then, and leaves nothing behind for the next one, including the end time. Existing calls and the report's keys and value format must stay as they are.

The state of one launch is spread over seven static fields: a started flag, a start time, an end time, and four maps holding spans and finished durations for main and sub steps. Nothing in the code says these belong together. markLaunchStart and markLaunchEnd take the class lock, but reset, beginEvent, endEvent and reportLaunch do not, so the lock protects the two marks from each other and from very little else.

reportLaunch is where this hurts. It checks the flags, puts the live mainEvents and subEvents maps into newObj, calls gson.toJson(newObj) for the log line, calls it a second time for reportNative, and finally calls reset. Each of those is a separate moment. The maps are ConcurrentHashMap, so iterating them while another thread writes is safe in the sense of not throwing, but it gives no promise that two passes see the same contents.

Take a launch that starts at uptime 1200 and ends at 3450, with a sub step still running on a worker thread. If the step ends between the two toJson calls, the log line lacks it while the sent report contains it. If it ends after the second call but before reset, it is in neither, and reset wipes it. Nobody reading the log could tell that it and the reported event describe different data.

The opposite mistake is possible too. endEvent picks up its span and then presumably stores the duration in events a little later. If reset runs in that gap, it clears the maps first and the duration lands in a map that is supposed to be empty. The next launch then reports a step that it never ran. Under the new lines this cannot happen: the whole of endEvent holds the lock, so it finishes either before the run is taken or after, when the fresh run has no span for that name and the call returns.

The total suffers from the same looseness. If another thread calls reset after reportLaunch has passed its check, launchStartMillis becomes 0 and the subtraction gives "3450" instead of "2250". With the new lines the subtraction works on a run already taken out of the shared field, so a reset elsewhere replaces currentRun and leaves the taken one alone. The result is "2250" if the report gets there first, and no report at all if the reset does.

Two threads calling reportLaunch together can both see launchStarted as true and both send. Moving the check and the hand-over into one synchronized step settles that: the first caller gets the run, and the second finds a fresh run whose started is false and gets null. The existing rule that a second report needs a new markLaunchStart still holds, and now it holds under contention as well.

The simplest alternative is to put synchronized on every method and leave the fields alone. That would close most of these gaps, but it would hold the class lock while serializing, logging and handing the event to the middleware logger. Any step beginning or ending in that time would wait, and the wait would be counted in the very durations this class measures. Launch is the worst moment to add that.

So I gather the per-launch fields in one object, LaunchRun, and keep a single currentRun reference. takeStartedRun swaps in a new object under the lock and returns the old one. After the swap no other thread can reach the old object through this class, because every writer goes through currentRun while holding the lock. Serializing and sending can then happen unlocked, and the lock only ever covers a few assignments and map operations.

reset becomes one assignment, which also fixes a small omission: today it leaves launchEndMillis untouched. If a first run ends at 3450 and a second starts at 9000 but is reported with no end mark, the total is "-5550", built from two different launches. With a fresh run the end is 0 and the total is "-9000". That is still nonsense, and I do not pretend otherwise; what a report without an end mark should mean is a separate question. The main activity calls markLaunchEnd right before reportLaunch, so the ordinary path does not meet it.

launchEnabled stays outside the run on purpose. The application class sets it once from its main-process check, right after marking the start, and a report or reset must not switch it back. Steps begun before markLaunchStart also keep working, since a run exists from class loading onward and started only records whether the start mark has been made.

One ordering changes. The run is now closed before the log line and the send, where reset used to come last. If logging were to throw, the old code would keep the data for another attempt and the new code would not. I accept that, because closing first is exactly what makes the report single and consistent. A markLaunchStart that arrives during sending also counts for the next launch now, instead of being ignored and then wiped.

I keep ConcurrentHashMap inside the run although the lock makes a plain map sufficient. Swapping the type could alter the key order in the JSON and would start accepting a null step name, and neither belongs in this work. The outer keys mainevents, subevents and launch_total stay, as does the total written as a string, since whatever receives the event probably parses them. The payload is serialized once and the same string goes to both the log and the report.

A test should pin down the plain case first: start at 1200, end at 3450, one main step, and a payload with that step and "2250". Next, a step begun before the report and ended after it must be absent from the following launch's payload. Two reportLaunch calls after one start must send one event. A concurrent test with steps ending during a report should check that the logged text and the sent value are identical. Whether any init module really finishes off the main thread today still has to be checked, but the class already invites it with its concurrent maps.

@@ -1,10 +1,10 @@
 /*
  * Times app launch steps and reports them once as a custom stat event. markLaunchStart and
  * markLaunchEnd bracket the whole launch. beginEvent and endEvent time named steps in separate
- * main and sub maps of spans and finished durations. reportLaunch serializes the finished
- * durations and the total to JSON, logs it, and sends it through the middleware logger. It then
- * clears the maps and the start flag for the next run. With setEnabled(false), steps and reporting
- * become no-ops.
+ * main and sub maps of the current run. reportLaunch takes that run and leaves a fresh one for the
+ * next launch, then serializes the finished durations and the total to JSON, logs it, and sends it
+ * through the middleware logger. The class lock guards the current run. With setEnabled(false),
+ * steps and reporting become no-ops.
  */
 package com.kwai.creative.launch;
 
@@ -23,20 +23,26 @@
 
 public class LaunchTracker {
   private static boolean launchEnabled = true;
-  private static boolean launchStarted = false;
-  private static long launchStartMillis;
-  private static long launchEndMillis;
   private static final Gson gson = new Gson();
-  private static Map<String, LaunchSpan> mainSpans = new ConcurrentHashMap<>();
-  private static Map<String, String> mainEvents = new ConcurrentHashMap<>();
-  private static Map<String, LaunchSpan> subSpans = new ConcurrentHashMap<>();
-  private static Map<String, String> subEvents = new ConcurrentHashMap<>();
+  // Only read, changed or replaced while holding the class lock.
+  private static LaunchRun currentRun = new LaunchRun();
+
+  // Everything recorded for one launch, so that a report or reset can drop it as a whole.
+  private static class LaunchRun {
+    boolean started = false;
+    long startMillis;
+    long endMillis;
+    final Map<String, LaunchSpan> mainSpans = new ConcurrentHashMap<>();
+    final Map<String, String> mainEvents = new ConcurrentHashMap<>();
+    final Map<String, LaunchSpan> subSpans = new ConcurrentHashMap<>();
+    final Map<String, String> subEvents = new ConcurrentHashMap<>();
+  }
 
   public synchronized static void markLaunchStart() {
-    // Only the first call after a reset records the start; later calls keep the earlier time.
-    if (!launchStarted) {
-      launchStartMillis = SystemClock.uptimeMillis();
-      launchStarted = true;
+    // Only the first call in a run records the start; later calls keep the earlier time.
+    if (!currentRun.started) {
+      currentRun.startMillis = SystemClock.uptimeMillis();
+      currentRun.started = true;
     }
   }
 
@@ -45,26 +51,21 @@
   }
 
   public synchronized static void markLaunchEnd() {
-    launchEndMillis = SystemClock.uptimeMillis();
+    currentRun.endMillis = SystemClock.uptimeMillis();
   }
 
-  public static void reset() {
-    mainSpans.clear();
-    subSpans.clear();
-    mainEvents.clear();
-    subEvents.clear();
-    launchStartMillis = 0;
-    launchStarted = false;
+  public synchronized static void reset() {
+    currentRun = new LaunchRun();
   }
 
-  public static void beginEvent(String name, boolean isMain) {
+  public synchronized static void beginEvent(String name, boolean isMain) {
     if (!launchEnabled) {
       return;
     }
 
     // Beginning a name again reuses its span and overwrites only the start, so the duration counts
     // from the latest begin.
-    Map<String, LaunchSpan> spans = isMain ? mainSpans : subSpans;
+    Map<String, LaunchSpan> spans = isMain ? currentRun.mainSpans : currentRun.subSpans;
     LaunchSpan event = spans.get(name);
     if (event == null) {
       event = new LaunchSpan();
@@ -73,7 +74,7 @@
     spans.put(name, event);
   }
 
-  public static void endEvent(String name, boolean isMain) {
+  public synchronized static void endEvent(String name, boolean isMain) {
     if (!launchEnabled) {
       return;
     }
@@ -81,15 +82,15 @@
     Map<String, LaunchSpan> spans;
     Map<String, String> events;
     if (isMain) {
-      spans = mainSpans;
-      events = mainEvents;
+      spans = currentRun.mainSpans;
+      events = currentRun.mainEvents;
     } else {
-      spans = subSpans;
-      events = subEvents;
+      spans = currentRun.subSpans;
+      events = currentRun.subEvents;
     }
 
     LaunchSpan span = spans.get(name);
-    // An end without a matching begin is ignored.
+    // An end without a matching begin in the current run is ignored.
     if (span == null) {
       return;
     }
@@ -100,19 +101,32 @@
   }
 
   public static void reportLaunch() {
-    if (!launchEnabled || !launchStarted) {
+    // No other thread can reach the run once it is taken, so it is serialized and sent without
+    // holding the lock and steps on other threads are not delayed.
+    LaunchRun run = takeStartedRun();
+    if (run == null) {
       return;
     }
 
     Map<String, Object> newObj = new HashMap<>();
-    newObj.put("mainevents", mainEvents);
-    newObj.put("subevents", subEvents);
+    newObj.put("mainevents", run.mainEvents);
+    newObj.put("subevents", run.subEvents);
     // The total runs from start uptime to end uptime, so 1200 to 3450 gives "2250".
-    newObj.put("launch_total", String.valueOf(launchEndMillis - launchStartMillis));
-    Logger2.info("LaunchTracker", "launch time: " + gson.toJson(newObj));
-    reportNative(gson.toJson(newObj));
-    // Because the started flag is now false, a second report needs a new markLaunchStart first.
+    newObj.put("launch_total", String.valueOf(run.endMillis - run.startMillis));
+    String info = gson.toJson(newObj);
+    Logger2.info("LaunchTracker", "launch time: " + info);
+    reportNative(info);
+  }
+
+  // Hands over the current run and starts a fresh one, or returns null if nothing is to be reported.
+  private synchronized static LaunchRun takeStartedRun() {
+    if (!launchEnabled || !currentRun.started) {
+      return null;
+    }
+    LaunchRun run = currentRun;
+    // Because the fresh run is not started, a second report needs a new markLaunchStart first.
     reset();
+    return run;
   }
 
   // 上报启动耗时自定义事件
